Web pages can only copy plain text through the clipboard bridge, so a copied table, link or bold phrase loses its formatting or arrives as raw tags. Pages need a bridge method `device.setClipboardHtml` that takes `html` and an optional `text`, and that still leaves something readable for apps that paste only plain text. Empty `html` should be refused with an error.

Pages also have to know whether a copy happened. Today a write stopped by the hook check is reported as a success. For both clipboard methods it should come back as an error, with everything else about `device.setClipboardData` unchanged.

The present write path handles one kind of clip. `setClipboardData` fetches the clipboard service, builds the clip with `ClipData.newPlainText`, hands it to `setClipData` and then reports success. A page that wants to copy something formatted has no good option here. If it passes markup as the content, the markup is stored as ordinary characters, and whoever pastes it sees the tags.

The second problem sits in the same few lines. `setClipData` asks the hook builder first and, when the call is intercepted, returns before `setPrimaryClip`. Its return type is `void`, so the caller cannot tell that case from a completed write, and the next statement sends `createSuccessResult(null, "success")` regardless. The clipboard still holds its old content while the page is free to show a "copied" message. A new method built on the same path would inherit that false answer, so I settle both together.

For the formatted copy I add a separate bridge method instead of teaching `device.setClipboardData` to recognise markup. Guessing from the content would be wrong for a page that deliberately copies a snippet of HTML source as text, and such a page gets exactly its string today. An extra parameter on the existing method would be possible too, but then `content` would mean two things depending on another argument. A distinct name also gives a page a clear way to choose. The initializer registers the `ClipboardBridge` singleton as a global bridge, so the new annotated method is probably picked up with no further registration; that is worth confirming once on a device.

An HTML clip carries two representations, and `ClipData.newHtmlText` takes both. The page may know the best plain version, for instance a table flattened with tabs, so I let it pass `text` and use that string exactly as given. When `text` is null or empty, I derive a plain version from the markup with `Html.fromHtml`. I trim that result because block elements such as paragraphs tend to leave trailing line breaks that nobody wants in a text field. The single-argument `fromHtml` is deprecated on newer Android versions but works across old and new ones, which avoids a version branch for a fallback.

Take a page that wants to copy `<b>Total</b> 12`. With the present lines its only route is `content`, the clip is plain text, and pasting gives the literal `<b>Total</b> 12`, tags included. With the new method and no `text`, the clip holds that markup as HTML and `Total 12` as its plain version, so a rich editor can show the bold word and a plain field receives clean text. If the page sends `Total: 12` as `text`, the plain version is `Total: 12` instead.

Now take a plain copy of `abc` while the hook reports the call as intercepted. At present `setPrimaryClip` is skipped and the page receives `success`. Afterwards `setClipData` returns false, `writeClip` turns that into an error result with the message `fail: intercepted`, and the clipboard is just as untouched as before. I choose an error over a success with a special message because a page most likely branches on the result's status, and the existing failures already use the `fail: ` prefix. Whether any page relies on success in this case still has to be checked, but such a page is being misinformed now.

The shared part goes into `writeClip`, which looks up the service, calls `setClipData` and returns the `BridgeResult` to send. Keeping the hook check inside `setClipData` matters: both methods pass through the same single call to `setPrimaryClip`, so the HTML route cannot skip the check. `writeClip` catches nothing itself. Both callers invoke it inside their own `try`, so a missing service or a failed cast still ends as `fail: ` plus the exception message. The comment in the existing catch block mentions the cast above it, which moves, so that comment has to follow.

Empty or missing `html` is refused up front with `fail: html is empty`. Without that, a null value alongside a valid `text` could yield a clip that claims to be HTML and has none. I do not apply a similar rule to `content`: the existing method stores whatever it is given, and that is not in question here.

Tests should pin down the results a page sees. A plain write that goes through still answers `success` and stores the same string with no label. An intercepted write answers `fail: intercepted` from both methods and leaves the previous clip in place. For HTML, I would check that a supplied `text` is kept verbatim, that a missing one yields `Total 12` for the example above, and that empty `html` gives an error without touching the clipboard.

@@ -1,7 +1,8 @@
 /*
- * Lets a web page put plain text on the system clipboard through the bridge method
- * device.setClipboardData and reports the outcome back through the bridge context. Before the text
- * reaches ClipboardManager, the write goes through a hook check that can stop it. The class is a
+ * Lets a web page put text on the system clipboard: plain text through the bridge method
+ * device.setClipboardData, HTML with a plain version through device.setClipboardHtml. The outcome is
+ * reported back through the bridge context. Before a clip reaches ClipboardManager, the write goes
+ * through a hook check that can stop it, which the page sees as an error. The class is a
  * lazily created singleton that takes its clipboard service from the application context.
  */
 package com.garnomex.biz.web.bridge;
@@ -9,6 +10,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.garnomex.lib.base.App;
 import com.bytedance.hotfix.PatchProxy;
@@ -63,24 +66,60 @@
         }
 
         try {
-            ClipboardManager clipboardManager = (ClipboardManager) App.context().getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip gets no label; the content string is stored as given.
             ClipData clipData = ClipData.newPlainText(null, content);
-            setClipData(clipboardManager, clipData);
-            context.callback(BridgeResult.Companion.createSuccessResult(null, "success"));
+            context.callback(writeClip(clipData));
         } catch (Exception e) {
-            // Any failure, such as a missing clipboard service or the cast above, becomes an error
+            // Any failure, such as a missing clipboard service or the cast in writeClip, becomes an error
             // result prefixed with "fail: ".
             context.callback(BridgeResult.Companion.createErrorResult("fail: " + e.getMessage(), null));
         }
     }
 
-    private static void setClipData(ClipboardManager manager, ClipData data) {
+    /**
+     * 设置剪切板内容
+     * 以HTML形式保存，同时保存一份纯文本
+     */
+    @BridgeMethod("device.setClipboardHtml")
+    public void setClipboardHtml(@BridgeContext IBridgeContext context, @BridgeParam(value = "html") String html, @BridgeParam(value = "text") String text) {
+        if (TextUtils.isEmpty(html)) {
+            context.callback(BridgeResult.Companion.createErrorResult("fail: html is empty", null));
+            return;
+        }
+
+        try {
+            // If the page sends no plain version, one is derived from the markup, so that apps
+            // without HTML support still have something to paste.
+            String plainText = TextUtils.isEmpty(text) ? Html.fromHtml(html).toString().trim() : text;
+            context.callback(writeClip(ClipData.newHtmlText(null, plainText, html)));
+        } catch (Exception e) {
+            context.callback(BridgeResult.Companion.createErrorResult("fail: " + e.getMessage(), null));
+        }
+    }
+
+    /**
+     * Hands the clip to the clipboard service and returns the result for the page. An intercepted
+     * write is an error, because the clipboard does not hold the new content. Exceptions are left
+     * to the caller.
+     */
+    private static BridgeResult writeClip(ClipData clipData) {
+        ClipboardManager clipboardManager = (ClipboardManager) App.context().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!setClipData(clipboardManager, clipData)) {
+            return BridgeResult.Companion.createErrorResult("fail: intercepted", null);
+        }
+        return BridgeResult.Companion.createSuccessResult(null, "success");
+    }
+
+    /**
+     * Returns false when the hook check stopped the write.
+     */
+    private static boolean setClipData(ClipboardManager manager, ClipData data) {
         // The hook builder is consulted before the real call; if it reports the call as
         // intercepted, setPrimaryClip is skipped and the clipboard keeps its old content.
         if ((new com.bytedance.helios.statichook.hook.HookBuilder()).beforeInvoke(101807, "android/content/ClipboardManager", "setPrimaryClip", manager, new Object[]{data}, "void", new com.bytedance.helios.statichook.hook.HookExtraInfo(false, "(Landroid/content/ClipData;)V")).isIntercepted()) {
-            return;
+            return false;
         }
         manager.setPrimaryClip(data);
+        return true;
     }
 }
